The row binding in the news list adapter is harder to follow than it needs to be. Setting up a row repeats the holder assignment in two branches. The image part reads the image path twice for one test. The Picasso load uses an inline callback whose success and error bodies are identical and which needs a final copy of the holder. The colour choice for rows without an image is spread over a multi-line expression. I want the row binding to read as a short sequence of steps, with exactly the same behaviour for every row.

Today getView does all its work inline. It declares `NewsHolder holder = null` and reads the news item. If there is no `convertView`, it inflates the row, creates a holder, fills six fields through `findViewById` and stores the holder in the tag. Otherwise it reads the holder back from the tag in an `else` branch. The holder ends up assigned in two places, and the null initialiser is redundant, since both branches assign the holder before it is used.

I can make that flow uniform. When `convertView` is null, inflate it and put a freshly built holder in its tag. Then read the holder from the tag in both cases. The six lookups move into a small static method, `createHolder`, that takes the inflated row and returns a filled `NewsHolder`. It still runs only when a row is first inflated, so the header comment's claim that `findViewById` runs only at first inflation stays true. The inline comment above the branch gets a short addition saying that the holder is then read back from the tag either way.

The image part has three smaller awkward spots. First, the test for a missing image path calls `news.getPathImage()` twice and compares it with `equalsIgnoreCase("")` and `equalsIgnoreCase("not_found")`. Comparing a string case-insensitively with the empty string is just an emptiness check. I pull the test into `isMissingPath(String path)`, which returns `path.isEmpty() || path.equalsIgnoreCase("not_found")`, and the `if` reads `isMissingPath(news.getPathImage())`.

Second, the Picasso call builds an anonymous `Callback` whose `onSuccess` and `onError` both do `finalHolder.loader.setVisibility(View.GONE)`. It also copies the holder into `finalHolder` only so that the anonymous class can capture it. I replace this with a private static nested class, `HideLoaderCallback`, that implements `Callback`. It takes the loader view in its constructor and hides it in both methods. The call site becomes `new HideLoaderCallback(holder.loader)` and the `finalHolder` copy goes away. Holding the loader view rather than the holder is equivalent here, because the holder's `loader` field is set once when the row is inflated and never reassigned.

Third, the no-image branch computes its background as `Color.parseColor(COLORS[position % COLORS.length])`, split over two lines. I move that into `colorFor(int position)`, placed right after the `COLORS` array that it indexes. The javadoc on `COLORS` already explains the cycling by position, and the new method's own short javadoc says the same thing in terms of a row without an image.

I considered a larger restructuring: moving the whole image block into its own bind method with early returns. That would rewrite every line of the block and move the comments about the loader and recycling. The behaviour they describe is subtle, particularly the ordering of `cancelRequest` and hiding the loader before any new load. I would rather keep those lines where they are and remove only the pieces that are actually duplicated or noisy. That keeps the change reviewable against the current branches.

I also leave alone the `getCount` and `getItem` overrides that read `mDataset`. They look redundant next to `ArrayAdapter`'s own storage, but folding them into the superclass could change behaviour if filtering is ever used. I also keep reading the item with `mDataset.get(position)` rather than switching to `getItem`, so that line does not change. The `shadow` field in the holder is still looked up in `createHolder`, exactly as before, even though the binding never touches it.

On behaviour, take a news item at position 7 that has no image. Under the present lines, the background is `Color.parseColor(COLORS[7 % 6])`, which is `COLORS[1]`, `"#c0392b"`. Under the new lines, `colorFor(7)` evaluates the same expression and gives the same colour. The `none` drawable is set in both cases.

Now take an item whose path is `"NOT_FOUND"`. Today `equalsIgnoreCase("not_found")` is true, so the row shows `R.drawable.not_found` without a network load. With `isMissingPath`, `"NOT_FOUND".isEmpty()` is false and the case-insensitive comparison is true, so the outcome is identical. A path of `""` is caught by `isEmpty()`, as it is caught today by `equalsIgnoreCase("")`. A path holding a single space fails both tests today and after the change, so it still goes to Picasso with the loader visible. A null path still fails on the first method call in both versions. The only difference is that the failing call is now `isEmpty` instead of `equalsIgnoreCase`.

The loader handling is unchanged. `cancelRequest` runs first and the loader is set to `GONE`. In the remote-path branch the loader is made `VISIBLE` and the load is started with `error(R.drawable.not_found)`. Then `HideLoaderCallback` hides that same loader view on success or error, just as the anonymous callback did through `finalHolder.loader`. The comment that the loader stays visible until Picasso calls back is still accurate. `Callback` and `Color` stay imported because the new nested class and `colorFor` use them, so no import changes.

Callers see nothing different. `CommunityFragment` still builds the adapter with a context, `R.layout.item_news_image` and the response list, and the constructor signature is untouched. A test for this should bind rows at a few positions: one without an image at position 7, one with an empty path, one with `"NOT_FOUND"`, and one with a real URL. It should assert the drawable, the background colour and the loader visibility. It should also rebind a recycled view to confirm that the holder comes back from the tag without new lookups.

@@ -33,6 +33,13 @@
      */
     private static final String[] COLORS =
             {"#16a085", "#c0392b", "#2980b9", "#472d52", "#34495e", "#7f8c8d"};
+
+    /**
+     * Returns the flat colour for a row without an image, cycling through COLORS by position.
+     */
+    private static int colorFor(int position) {
+        return Color.parseColor(COLORS[position % COLORS.length]);
+    }
     private LayoutInflater inflater;
     private int resource;
     private List<News> mDataset;
@@ -45,6 +52,27 @@
         SmartImageView image;
         View loader;
     }
+
+    /**
+     * Hides a row's loader once Picasso has finished, whether the load succeeded or failed.
+     */
+    private static class HideLoaderCallback implements Callback {
+        private final View loader;
+
+        HideLoaderCallback(View loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public void onSuccess() {
+            loader.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError() {
+            loader.setVisibility(View.GONE);
+        }
+    }
     /**
      * context must be an Activity, because its layout inflater is taken through a cast. resource
      * is the row layout inflated for new rows.
@@ -54,6 +82,27 @@
         mDataset = objects;
         this.resource = resource;
         inflater = ((Activity) context).getLayoutInflater();
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row once, so recycled rows reuse them via the tag.
+     */
+    private static NewsHolder createHolder(View row) {
+        NewsHolder holder = new NewsHolder();
+        holder.title = row.findViewById(R.id.text_title_news);
+        holder.team = row.findViewById(R.id.text_team_news);
+        holder.date = row.findViewById(R.id.text_title_date);
+        holder.image = row.findViewById(R.id.image_news);
+        holder.shadow = row.findViewById(R.id.shadow);
+        holder.loader = row.findViewById(R.id.loader);
+        return holder;
+    }
+
+    /**
+     * An empty path or "not_found", in any case, means the news item has no image to load.
+     */
+    private static boolean isMissingPath(String path) {
+        return path.isEmpty() || path.equalsIgnoreCase("not_found");
     }
     @Override
     public int getCount() {
@@ -65,23 +114,14 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NewsHolder holder = null;
         News news = mDataset.get(position);
         // A null convertView means there is no row to recycle, so one is inflated and its views
-        // are cached in the tag.
+        // are cached in the tag. Either way the holder is then read back from the tag.
         if (convertView == null) {
             convertView = inflater.inflate(resource, parent, false);
-            holder = new NewsHolder();
-            holder.title = convertView.findViewById(R.id.text_title_news);
-            holder.team = convertView.findViewById(R.id.text_team_news);
-            holder.date = convertView.findViewById(R.id.text_title_date);
-            holder.image = convertView.findViewById(R.id.image_news);
-            holder.shadow = convertView.findViewById(R.id.shadow);
-            holder.loader = convertView.findViewById(R.id.loader);
-            convertView.setTag(holder);
-        } else {
-            holder = (NewsHolder) convertView.getTag();
+            convertView.setTag(createHolder(convertView));
         }
+        NewsHolder holder = (NewsHolder) convertView.getTag();
         holder.team.setText(news.getTeamName());
         holder.title.setText(news.getTitle());
         SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy", Locale.FRENCH);
@@ -93,32 +133,20 @@
         // earlier load.
         holder.loader.setVisibility(View.GONE);
         if (news.hasImage()) {
-            if (news.getPathImage().equalsIgnoreCase("")
-                    || news.getPathImage().equalsIgnoreCase("not_found")) {
+            if (isMissingPath(news.getPathImage())) {
                 holder.image.setImageResource(R.drawable.not_found) ;
             } else {
                 // The loader stays visible until Picasso calls back and is hidden on both success
                 // and error. On error Picasso shows not_found.
                 holder.loader.setVisibility(View.VISIBLE);
-                final NewsHolder finalHolder = holder;
-                Picasso.with(getContext()).load(news.getPathImage()).error(R.drawable.not_found).into(holder.image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        finalHolder.loader.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        finalHolder.loader.setVisibility(View.GONE);
-                    }
-                });
+                Picasso.with(getContext()).load(news.getPathImage()).error(R.drawable.not_found)
+                        .into(holder.image, new HideLoaderCallback(holder.loader));
             }
         } else {
             // Without an image the row shows the none drawable over the colour that COLORS gives
             // for this position.
             holder.image.setImageResource(R.drawable.none);
-            holder.image.setBackgroundColor(Color.parseColor(
-                    COLORS[position % COLORS.length]));
+            holder.image.setBackgroundColor(colorFor(position));
         }
         return convertView;
     }
